The shop category screen picks between a grid and a vertical list only from progressVisible, read while the view is being set up. When that value is missing or false, the categories come up as a list, and the grid's column count always comes from the shop_col_count resource. Code that opens the screen has no say in either. Let whoever opens it ask for a grid or a list and, for a grid, optionally a column count. The choice should survive the screen being recreated. Opening the screen without any request must behave exactly as it does today.

The layout decision rests on a single source. The adapter receives viewModel.progressVisible.value ?: false, and a little further down the same value is compared with true to decide whether a GridLayoutManager is built. Nothing else feeds into it, so an entry point that wants a grid of categories has no way to ask for one, and one that wants a plain list cannot insist on it when progressVisible happens to be true.

The name suggests that progressVisible is about loading, and it probably is still unset the first time this screen is built. In that case the elvis operator gives false and the comparison with true fails, so the list is the usual outcome. I don't want to reinterpret that value or change who writes it. What is missing is a second input that takes precedence when it is present and steps aside when it is not.

Fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor, so a constructor parameter would not be safe, and a plain property set after construction would be lost on recreation. The arguments bundle is saved and handed back with the fragment, which is what makes the choice outlast a rotation or a process restart. A factory in the companion object, newInstance, fills the bundle, so the keys can stay private and callers deal only in a Boolean and an Int.

Another route would be to put the request on the view model and let progressVisible carry it. That would mix an opener's preference with a value that appears to belong to loading, and a later loading event could overwrite the preference. Keeping the request in the fragment leaves the view model alone and confines the precedence rule to one expression.

The request has three states: grid, list, or nothing asked. Reading getBoolean directly would collapse the last two, because a missing key comes back as false, and then a screen opened without a request would ignore progressVisible altogether. So requestedGrid checks containsKey first and yields null when the key is absent, including when there are no arguments at all. The decision then becomes requestedGrid, falling back to progressVisible.value, falling back to false.

The adapter and the layout manager must agree. Today they do, because both derive from the same value, so I compute showAsGrid once and give it to both. The adapter's Boolean probably selects how an item is presented, which would make a grid layout with a list-mode adapter look wrong. What CategoryAdapter really does with that flag still has to be checked, but keeping the two in step preserves the relationship that exists now.

For columns, DEFAULT_INT is already 0, and 0 is no usable span count, so it serves well as the marker for no preference. GridLayoutManager rejects a span count below 1 with an exception, so gridColumnCount accepts only values greater than zero and otherwise reads shop_col_count, which keeps the resource qualifiers in play. A negative number therefore also lands on the resource rather than crashing. A column count passed along with a list request has no effect, since it is only looked up inside the grid branch, and the documentation on the factory says so.

Take a screen opened with no arguments while progressVisible is null. Under the present lines the adapter gets false and the grid check fails; under the new ones requestedGrid is null, the fallback ends at false, and the result is the same. Now ask for a grid with 3 columns in that same state. At present there is no way to express it and the list appears; with the new lines showAsGrid is true, the adapter gets true, and the grid is built with 3 columns. In the opposite direction, with progressVisible true and a list requested, the current check would build a grid, whereas showAsGrid is now false.

Existing users keep working. CategoriesFragmentAction and CategoriesFragmentRunnable each hold a ShopPageFragment, and the type, its empty constructor and the categoriesAdapter property are unchanged. The comments that name progressVisible as the only deciding factor, in the file header and above the grid check, would become false, so they need new wording. One thing to confirm is that BaseShopFragment does not already keep something of its own in the arguments, since the factory assigns a fresh bundle.

A test should pin down the precedence: no request with progressVisible null, false and true gives list, list and grid; a grid request wins over null, and a list request wins over true. For columns, 3 should reach the layout manager's spanCount, while 0 and -2 should both give the resource value. Recreating the fragment after a grid request and finding a grid with the same span count again would cover the persistence requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's category list in a RecyclerView backed by CategoriesViewModel. onCreateView
  * inflates the data-binding layout and ties it to the view lifecycle. onViewCreated then binds the
- * view model, chooses a grid or a linear layout from progressVisible, wires the adapter and
- * observers, and requests categories. The binding must be assigned in onCreateView before
- * onViewCreated reads it, and categoriesAdapter is assigned before any observer is registered.
+ * view model, chooses a grid or a linear layout from the opener's request or, when there is none,
+ * from progressVisible, wires the adapter and observers, and requests categories. The binding must
+ * be assigned in onCreateView before onViewCreated reads it, and categoriesAdapter is assigned
+ * before any observer is registered.
  */
 package com.raltevo.android.vhbuildertools.shopcategories
 
@@ -42,6 +43,15 @@
      */
     internal lateinit var binding: RecyclerTextBinding
     internal lateinit var categoriesAdapter: CategoryAdapter
+
+    /**
+     * Layout asked for by whoever opened the screen: true for a grid, false for a list, and null
+     * when nothing was asked for and progressVisible decides.
+     */
+    private val requestedGrid: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SHOW_AS_GRID) }
+            ?.getBoolean(ARG_SHOW_AS_GRID)
 
 
     /**
@@ -90,17 +100,16 @@
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // A missing progressVisible value is passed as false.
-        categoriesAdapter =
-            CategoryAdapter(viewModel.progressVisible.value ?: false, CategoriesFragmentAction(this, 0))
+        // The opener's request wins; without one progressVisible decides, and a missing value
+        // there counts as false. The adapter and the layout manager share this one answer.
+        val showAsGrid = requestedGrid ?: viewModel.progressVisible.value ?: false
+        categoriesAdapter = CategoryAdapter(showAsGrid, CategoriesFragmentAction(this, 0))
         binding.recycler.adapter = categoriesAdapter
 
-        // A null value fails this check, so the linear layout is used until progressVisible is
-        // true.
-        if (viewModel.progressVisible.value == true) {
-            // The column count comes from an integer resource, so it can vary with resource
-            // qualifiers.
-            val COL_COUNT_ID = resources.getInteger(IntegerIds.shop_col_count)
+        // The layout is chosen once per view; the linear layout is used unless a grid was decided
+        // on above.
+        if (showAsGrid) {
+            val COL_COUNT_ID = gridColumnCount()
             val layoutManager = GridLayoutManager(
                 requireContext(),
                 COL_COUNT_ID
@@ -131,7 +140,34 @@
         analyticsService.trackScreen("ShopPageFragment")
     }
 
+    /**
+     * Column count asked for by the opener if it is positive. Otherwise it comes from an integer
+     * resource, so it can vary with resource qualifiers.
+     */
+    private fun gridColumnCount(): Int {
+        val requestedColumns = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_INT) ?: DEFAULT_INT
+        return if (requestedColumns > 0) {
+            requestedColumns
+        } else {
+            resources.getInteger(IntegerIds.shop_col_count)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val ARG_SHOW_AS_GRID = "shop_show_as_grid"
+        private const val ARG_COLUMN_COUNT = "shop_column_count"
+
+        /**
+         * Opens the screen with a fixed layout, whatever progressVisible says. columnCount only
+         * matters for a grid; zero or less means the default from resources.
+         */
+        fun newInstance(showAsGrid: Boolean, columnCount: Int = DEFAULT_INT): ShopPageFragment =
+            ShopPageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_AS_GRID, showAsGrid)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
     }
 }
